The history list always shows every entry. Once a user has collected many searches, the only way to reach an old one is to scroll. Let the list be narrowed to entries whose displayed title contains a given text, ignoring case and surrounding spaces; blank text shows everything again. While narrowed, tapping or deleting a row must act on the entry actually shown, and the index reported on tap stays the entry's index in the full list. Removing an entry or loading new ones keeps the narrowing. Without a text, nothing changes. Hooking up an input field is separate work.

Today the adapter has exactly one view of its data. getItemCount returns masters.size, onBindViewHolder reads masters.getOrNull(position), and removeAt uses the same position to pick the document to delete and the local element to drop. Row number and list index are the same thing everywhere, so there is no way to show a subset without changing the list itself.

The text a user would search by is the row title, and that title exists only inside onBindViewHolder, as a when over master.mode assigned straight to itemTitle.text. Some branches use the large and middle item names, some the examination titles, one the keyword, and two only string resources. A caller that wanted to match on what is displayed would have to repeat all of that and keep it in step. This is why the narrowing belongs in the adapter, and why the when moves unchanged into a small titleOf function that both binding and matching call.

The obvious alternative is for the caller to filter its entries and pass the result to update. That clears masters and refills it, so the full set is gone from the adapter and the caller has to keep its own copy, delete from both after a removal, and still rebuild the titles. HistoryFragment creates the adapter with a fresh mutableListOf(), so the adapter's list is probably the only long-lived copy there. I prefer to leave masters complete and put a view over it.

For that view I keep a list of indices into masters rather than a second list of entities. With indices, both the tap and the removal get the correct position in masters directly, with no search by equality that could hit the wrong one of two equal entries. The field is null when no text is set, and then masterIndexOf returns the position as given and getItemCount returns masters.size. The unfiltered path therefore reads masters live, exactly as now, including for a caller that alters the shared list and notifies the adapter itself.

Removal is where a mistake would do real damage, because removeAt deletes the stored document. Take three entries titled 検索>心不全, QB>循環器>弁膜症 and 検索>肺炎. The present lines always show three rows, and removeAt(1) deletes the second entry. With the text 検索 the indices become 0 and 2, so two rows show, and removeAt(1) must resolve to master index 2 and delete 検索>肺炎. If only the binding were filtered and removeAt still used the raw position, the hidden QB entry would be deleted instead. HistoryFragment passes viewHolder.adapterPosition, which is a row number, so the translation has to happen inside the adapter.

The indices go stale as soon as masters changes. In the example, after index 2 is removed, the old list of 0 and 2 would still claim two rows. So removeAt and update both recompute the indices before notifyDataSetChanged, which leaves index 0 and one row. Recomputing also gives update sensible behaviour: newly loaded entries are matched against the current text rather than quietly dropping it. The one case this does not cover is a caller editing the shared list directly while a text is set; it has to apply the text again, and the comment on the new method says so.

For the tap, the listener today receives the bound position, which equals the index in masters. I pass masterIndex instead, so the number keeps that meaning while narrowed: with the text 検索, tapping the second row reports 2, not 1. What HistoryFragment does with itemIndex still has to be checked before an input field is wired in, but an index into the full list is the reading that matches what it gets now, and without a text the value is identical.

Out-of-range positions should keep behaving as they do. A position past the end leaves the row unbound, and removeAt with such a position, or with the -1 that adapterPosition can return, skips the document deletion and then throws from masters.removeAt. While narrowed, masterIndexOf gives -1 for a row that does not exist, so getOrNull finds nothing and masters.removeAt throws again. A bad position can never slide onto some hidden entry.

Matching trims the text and uses contains with ignoreCase, so " qb " finds both QB> and QB類題> titles. Because the whole title is compared, the prefix works as a rough filter by kind of search, which is useful and needs no extra option. Titles are rebuilt for all entries each time the text is applied; that is a few short strings per entry, so I see no reason to store them.

A test should pin down the row count with a text, with no match and after going back to blank, then the index passed to onClickHistory and the document chosen by removeAt on a narrowed list, as in the example above. It should also check that update keeps the text in force, and that titles and positions with no text set are the ones shown now.

@@ -29,6 +29,11 @@
         val TAG = HistoryAdapter::class.java.simpleName
     }
 
+    private var titleQuery = ""
+
+    // Indices into masters of the rows matching titleQuery, or null while every entry is shown.
+    private var filteredIndices: List<Int>? = null
+
     class HistoryViewHolder(val binding: LayoutHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnHistoryClickListener {
@@ -37,21 +42,11 @@
 
     override fun onBindViewHolder(holderHistory: HistoryViewHolder, position: Int) {
 
-        // A position past the end leaves the row unbound instead of throwing. The title prefix
-        // comes from master.mode, and any mode not listed falls into the final branch.
-        masters.getOrNull(position)?.let { master ->
+        // A position past the end leaves the row unbound instead of throwing.
+        val masterIndex = masterIndexOf(position)
+        masters.getOrNull(masterIndex)?.let { master ->
 
-            holderHistory.binding.itemTitle.text = when (master.mode) {
-                SearchHistory.MODE_QB -> "QB>${master.largeItem?.name}>${master.middleItem?.name}"
-                SearchHistory.MODE_COUNT -> "年度別>${master.examination?.numberTitle}${master.examination?.yearTitle}"
-                SearchHistory.MODE_KEYWORD -> "検索>${master.keyword}"
-                SearchHistory.MODE_IMMEDIATE1 -> "${AppController.getInstance().getString(R.string.title_similarity)}>${AppController.getInstance().getString(R.string.title_select_sub)}"
-                SearchHistory.MODE_IMMEDIATE2 -> "${AppController.getInstance().getString(R.string.title_cn)}>${AppController.getInstance().getString(R.string.title_cn_sub)}"
-                SearchHistory.MODE_SIMILARITY -> "QB類題>${master.largeItem?.name}>${master.middleItem?.name}"
-                SearchHistory.MODE_BEGINNER -> "高正答率>${master.largeItem?.name}>${master.middleItem?.name}"
-                SearchHistory.MODE_SELECT -> "QB必類題>${master.largeItem?.name}>${master.middleItem?.name}"
-                else -> "必修>${master.examination?.numberTitle}${master.examination?.yearTitle}"
-            }
+            holderHistory.binding.itemTitle.text = titleOf(master)
 
             // The counter is the 1-based index of the last accessed question among the entries.
             // For example, if the third of 10 entries matches accessQuestionCode, the values are 3
@@ -59,8 +54,9 @@
             holderHistory.binding.itemCounter.text = String.format(AppController.getInstance().getString(R.string.counter), (master.entities.indexOfFirst { it.question?.questionCode == master.accessQuestionCode } + 1), master.entities.size)
             holderHistory.binding.itemContainer.setOnClickListener {
                 it.setChattering()
-                // The position is the one captured at bind time and is passed with the entry.
-                onHistoryClickListener.onClickHistory(master, position)
+                // The index is the one captured at bind time. It refers to the full list, also
+                // while the rows are narrowed by a title query.
+                onHistoryClickListener.onClickHistory(master, masterIndex)
             }
 
             // updateAt must be set for every bound entry, because !! throws on null.
@@ -73,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return masters.size
+        return filteredIndices?.size ?: masters.size
     }
 
     /**
@@ -81,10 +77,12 @@
      * be non-null for any entry that exists.
      */
     fun removeAt(position: Int) {
-        masters.getOrNull(position)?.let { master ->
+        val masterIndex = masterIndexOf(position)
+        masters.getOrNull(masterIndex)?.let { master ->
             FirestoreUseCase.deleteSearchHistory(master.documentId!!)
         }
-        masters.removeAt(position)
+        masters.removeAt(masterIndex)
+        applyTitleQuery()
         notifyDataSetChanged()
     }
 
@@ -95,6 +93,45 @@
     fun update(itemAdapters: List<HistoryAdapterEntity>) {
         masters.clear()
         masters.addAll(itemAdapters)
+        applyTitleQuery()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case; a blank query shows all.
+     * The query stays in force across removeAt and update. A caller that changes the shared list
+     * directly has to call this again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        applyTitleQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTitleQuery() {
+        filteredIndices = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            masters.indices.filter { titleOf(masters[it]).contains(titleQuery, ignoreCase = true) }
+        }
+    }
+
+    // Gives -1 for a row that does not exist while the list is narrowed.
+    private fun masterIndexOf(position: Int): Int {
+        val indices = filteredIndices ?: return position
+        return indices.getOrElse(position) { -1 }
+    }
+
+    // The prefix comes from master.mode, and any mode not listed falls into the final branch.
+    private fun titleOf(master: HistoryAdapterEntity): String = when (master.mode) {
+        SearchHistory.MODE_QB -> "QB>${master.largeItem?.name}>${master.middleItem?.name}"
+        SearchHistory.MODE_COUNT -> "年度別>${master.examination?.numberTitle}${master.examination?.yearTitle}"
+        SearchHistory.MODE_KEYWORD -> "検索>${master.keyword}"
+        SearchHistory.MODE_IMMEDIATE1 -> "${AppController.getInstance().getString(R.string.title_similarity)}>${AppController.getInstance().getString(R.string.title_select_sub)}"
+        SearchHistory.MODE_IMMEDIATE2 -> "${AppController.getInstance().getString(R.string.title_cn)}>${AppController.getInstance().getString(R.string.title_cn_sub)}"
+        SearchHistory.MODE_SIMILARITY -> "QB類題>${master.largeItem?.name}>${master.middleItem?.name}"
+        SearchHistory.MODE_BEGINNER -> "高正答率>${master.largeItem?.name}>${master.middleItem?.name}"
+        SearchHistory.MODE_SELECT -> "QB必類題>${master.largeItem?.name}>${master.middleItem?.name}"
+        else -> "必修>${master.examination?.numberTitle}${master.examination?.yearTitle}"
+    }
 }
